The result handler is hard to follow and repeats itself. The two picker actions, 0 and 1, are handled by two identical blocks that differ only in a variable name. In the export action, the copy of one file into its new document is buried five levels deep inside the loop, along with the null-tracking that decides whether the document is deleted. This makes the export rule hard to check and easy to break. The routing should read plainly, with each rule stated once. Behaviour must not change: what is added, copied, kept, deleted or thrown stays the same.

The handler routes an activity result by the action fixed at construction. MainActivity builds four of these: action 0 for the visual media picker, 1 for the multiple-document picker, 2 for the export folder tree and 3 for the scan folder tree. Actions 0 and 1 both receive a list of URIs. Their two switch cases are the same statements in the same order: cast to List, check the activity, check the list under the name "uris", and pass a non-empty list to addUris. The only difference is that one local is called list and the other documentUris. The comment in case 1 even says "Handled exactly as case 0". That is duplication the switch can express directly, with two labels sharing one body.

When the cases are merged, the inner `break` inside the `if` is no longer needed. Today each case has `if (!list.isEmpty()) { addUris(list); break; } break;`. Both paths leave the switch, so a single trailing break gives the same control flow. For a list of two URIs from either picker, addUris receives those same two URIs, before and after. For an empty list from either picker, nothing is called and the switch exits. The two checkNotNullParameter calls run in the same order, with the same names, so a null list still fails with the same "uris" parameter name.

The larger awkwardness is in case 2. For each pending file the code creates a child document, then declares `Long copied = null`. It opens an output stream and nests two try/catch(Throwable) blocks to close the input and output streams. It assigns copied only after the input closes, catches IOException to reset copied to null, and finally deletes the document if copied is still null. The null-sentinel Long carries three separate outcomes: no stream, failed copy and finished copy. The reader has to follow it through the nesting to see that a zero-byte file sets it to 0 and is kept. The copy is the one self-contained job in that loop, and it has a natural result: the byte count, or null when it did not finish.

So I want a private helper that copies one file into the document at a given URI. It returns the count as a Long, or null when openOutputStream gives null or an IOException escapes. The loop then reads as what it means: if the document was created and the copy did not finish, delete the document. Early returns replace the sentinel variable. A null stream returns null at once, and the IOException catch returns null.

I keep the stream handling exactly as it is, rather than switching to try-with-resources, which the code might seem to invite. The existing pattern uses CloseableKt.closeFinally, so a close failure is attached as suppressed to the copy error and the copy error stays the one reported. The whole class is written in this explicit form. Rewriting the close logic would change subtle exception details that I have no reason to touch. The helper moves the blocks as they are, along with their comments about the 8192-byte chunks and closeFinally.

One detail needs care for the Java compiler. In the original, `long count` is declared inside the outer try. In the helper I declare it before that try, so the return after `output.close()` can use it. It is definitely assigned there: the inner try assigns it and its catch always throws, and the outer catch always throws as well. The catch parameters are still never reassigned, so precise rethrow still applies. Inside the outer try, the only checked exceptions are the FileNotFoundException from the FileInputStream constructor and the IOException from closing the input. All of them fall to the helper's own IOException catch. The helper therefore declares no checked exceptions, as the inline code needed none.

The order of effects is unchanged. In the original, copied is set from count before output.close(). If that close throws IOException, the catch resets copied to null and the document is deleted. In the helper, output.close() runs before the return of the count. If it throws, control reaches the IOException catch and the helper returns null, so the document is deleted just as before. If a non-IO Throwable escapes the copy, it still propagates out of the loop. It is rethrown through sneakyThrow in onActivityResult, and the remaining files are not exported, exactly as now.

The helper is static and takes the MainActivity as a parameter. It needs only the content resolver, and the loop already holds that activity in its local mainActivity. It takes the created document's URI rather than the DocumentFile. The helper is about writing bytes to a URI, and the decision to delete belongs to the loop that created the document.

Worked examples under both versions. A 20000-byte file whose document is created and whose stream opens: copyTo returns 20000 and the helper returns 20000, so the document is kept, as copied was 20000 before. A zero-byte file: copyTo returns 0 and the helper returns 0, not null, so the empty document is kept. Before, copied became 0 and was kept too. A file whose openOutputStream returns null: the helper returns null and the document is deleted. Before, copied stayed null and the document was deleted. A copy that hits a full disk: the IOException is caught, the helper returns null and the document is deleted, and the next file is still tried, as before.

The `&&` short-circuit preserves the skip for uncreatable documents. When createFile returns null, the helper is never called, so nothing is opened and nothing is deleted. That matches the existing comment above createFile, which stays true and stays where it is.

The comments that explained copied now have to describe the helper's result instead. Otherwise they would talk about a variable that no longer exists. I move the zero-byte note and the delete rationale onto the condition that deletes. The "full disk" note moves into the helper's IOException catch, reworded in terms of returning null. The helper's Javadoc states the contract the loop relies on: the count, or null for no stream or an I/O failure.

I leave case 2's outer structure alone: the null tree URI check, the empty pendingExportFiles check, the single fromTreeUri wrap and the iteration. I also leave the default scan case alone. Pulling those into helpers would mostly relocate code without removing any repetition. The comment at the top of onActivityResult about an I/O error ending only one file stays accurate, because that is still what happens, only now inside the helper.

Nothing a caller relies on changes. The constructor, the public action and activity fields, and the four action values keep their meaning. The helper is private. No imports are added or dropped, since every class the moved code uses is already imported.

A test should pin down the export outcomes per file. Use a fake content resolver: a normal file ends with its bytes in the new document, and a zero-byte file leaves an empty document in place. A null output stream, or a stream that throws IOException on write or on close, leaves no document behind, and the files after it are still exported. A null tree URI exports nothing. For the pickers, a test should confirm that a non-empty list given to either action 0 or action 1 reaches addUris unchanged, and that an empty list reaches neither.

@@ -54,23 +54,15 @@
         try {
             switch (this.action) {
                 case 0:
+                case 1:
+                    // Both pickers deliver a list of URIs, and the whole list goes unchanged to
+                    // addUris.
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     Intrinsics.checkNotNullParameter(list, "uris");
                     // An empty list, as when the user picks nothing, skips addUris entirely.
                     if (!list.isEmpty()) {
                         this.activity.getScrubViewModel().addUris(list);
-                        break;
-                    }
-                    break;
-                case 1:
-                    List documentUris = (List) obj;
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(documentUris, "uris");
-                    // Handled exactly as case 0: the whole list goes unchanged to addUris.
-                    if (!documentUris.isEmpty()) {
-                        this.activity.getScrubViewModel().addUris(documentUris);
-                        break;
                     }
                     break;
                 case 2:
@@ -92,49 +84,13 @@
                                 // from PngUtils.mimeTypeOf; a null result means it could not be
                                 // created, and that file is skipped with nothing to delete.
                                 DocumentFile created = tree.createFile(PngUtils.mimeTypeOf(file), file.getName());
-                                if (created != null) {
-                                    // Stays null unless the copy finishes; a zero-byte source
-                                    // still sets it to 0, so that empty document is kept rather
-                                    // than deleted.
-                                    Long copied = null;
-                                    try {
-                                        OutputStream output = mainActivity.getContentResolver().openOutputStream(created.getUri());
-                                        if (output != null) {
-                                            // Copy the file, closing both streams; a failure is rethrown after closing.
-                                            try {
-                                                FileInputStream input = new FileInputStream(file);
-                                                long count;
-                                                try {
-                                                    // copyTo moves the bytes in 8192-byte chunks and
-                                                    // returns the total, for example 20000 for a
-                                                    // 20000-byte file.
-                                                    count = ByteStreamsKt.copyTo(input, output, 8192);
-                                                } catch (Throwable copyError) {
-                                                    // closeFinally closes the input and adds any close
-                                                    // failure to copyError as suppressed, so the copy
-                                                    // error stays the one reported.
-                                                    CloseableKt.closeFinally(input, copyError);
-                                                    throw copyError;
-                                                }
-                                                input.close();
-                                                copied = Long.valueOf(count);
-                                            } catch (Throwable error) {
-                                                CloseableKt.closeFinally(output, error);
-                                                throw error;
-                                            }
-                                            output.close();
-                                        }
-                                    } catch (IOException ioError) {
-                                        // A failed copy (a full disk, say) ends only this file: copied is null, so
-                                        // its document is deleted below and the next file is still exported.
-                                        copied = null;
-                                    }
-                                    // copied is null when openOutputStream returned null or the copy failed.
-                                    if (copied == null) {
-                                        // Removes the document the failed file left behind, so the
-                                        // chosen folder holds no partial or empty copy for it.
-                                        created.delete();
-                                    }
+                                // copyToDocument returns null when openOutputStream returned null
+                                // or the copy failed; the document the failed file left behind is
+                                // then removed, so the chosen folder holds no partial or empty
+                                // copy for it. A zero-byte source returns 0, so that empty
+                                // document is kept rather than deleted.
+                                if (created != null && copyToDocument(mainActivity, file, created.getUri()) == null) {
+                                    created.delete();
                                 }
                             }
                             break;
@@ -166,6 +122,45 @@
         }
     }
 
+    /**
+     * Copies file into the document at target and returns the number of bytes copied, or null when
+     * no output stream could be opened or the copy failed with an I/O error. A zero-byte source
+     * returns 0, not null.
+     */
+    private static Long copyToDocument(MainActivity mainActivity, File file, Uri target) {
+        try {
+            OutputStream output = mainActivity.getContentResolver().openOutputStream(target);
+            if (output == null) {
+                return null;
+            }
+            long count;
+            // Copy the file, closing both streams; a failure is rethrown after closing.
+            try {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    // copyTo moves the bytes in 8192-byte chunks and returns the total, for
+                    // example 20000 for a 20000-byte file.
+                    count = ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (Throwable copyError) {
+                    // closeFinally closes the input and adds any close failure to copyError as
+                    // suppressed, so the copy error stays the one reported.
+                    CloseableKt.closeFinally(input, copyError);
+                    throw copyError;
+                }
+                input.close();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(output, error);
+                throw error;
+            }
+            output.close();
+            return Long.valueOf(count);
+        } catch (IOException ioError) {
+            // A failed copy (a full disk, say) ends only this file: null is returned, so its
+            // document is deleted and the next file is still exported.
+            return null;
+        }
+    }
+
     // Propagates checked I/O exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
